The color arithmetic loses transparency. Blending two colors, mixing them by a fraction, brightening and dimming all return a fully opaque color, even when the color passed in is translucent, while scaling keeps its alpha. A see-through row or highlight color therefore turns solid depending on which operation it went through, and mixing with fraction 0 does not return the first color as promised. Brightening and dimming should keep the alpha of the color they are given, and both ways of blending should give a result whose transparency follows from the two inputs. Results for opaque colors must stay exactly as they are.

The cause is the same in three methods. Both `blend` forms and `brighten` finish with the three-argument `Color` constructor, which always produces alpha 255, and `dim` inherits the loss because it delegates to the fractional `blend`. `scale` passes `c.getAlpha()` as a fourth argument, so the class already has a view on what should happen to a translucent color; the other operations just don't follow it.

The inconsistency matters because these operations are used side by side. The UI settings derive row colors with `brighten` in some cases and `scale` in others from a base color. Take (100, 100, 100) with alpha 128: scaling by 0.9 gives 90 per component and alpha 128, but brightening with add 10 and percent 20 gives 141 per component and alpha 255. For `brighten` the remedy is simply to hand over the alpha of `c`, so that example becomes 141 at alpha 128. I leave its component arithmetic alone, since callers depend on those shades.

The fractional `blend` promises that 0 gives `c1` and 1 gives `c2`. With `c1` at (200, 0, 0) and alpha 80, fraction 0 gives the right red today but alpha 255, so the promise breaks. Interpolating alpha with the same formula as the other components makes both ends true again. Weighting the components by alpha as well would be an alternative, but it would make this method something other than the plain per-component mix it is now, and the promise doesn't need it. I also keep the arithmetic in float: moving it to double could shift a rounding tie and change a shade that some caller gets today.

The two-argument `blend` needs more thought, because it lays one color over another. Copying either alpha would be wrong: an opaque `c2` over a translucent `c1` must come out opaque, and a fully transparent `c2` must leave `c1` as it was. The usual coverage rule handles both: the result lets through only what both layers let through, so its alpha is one minus the product of the two remainders. The share of `c2` in the visible color is then its own alpha divided by that combined alpha.

For example, lay (255, 255, 0) with alpha 90 over (200, 0, 0) with alpha 128. The present code gives (219, 90, 0), opaque. The new code gives a combined alpha of about 0.678, which is 173, and a share for `c2` of about 0.521, so the color is (229, 133, 0) at alpha 173. The yellow weighs more because the red beneath is itself only half there.

Opaque inputs must not move at all, and the form of the expression guarantees that. When `c1` is opaque, its remainder is exactly 0, so the combined alpha is exactly 1 and the division returns the alpha of `c2` unchanged. The component expressions then receive the same weight as before, bit for bit. The yellow highlight over an opaque red of 200 stays (219, 90, 0). The one dangerous input is two fully transparent colors, where the combined alpha is 0 and the division would yield NaN; there I use a share of 0, which keeps the components of `c1` at alpha 0.

`dim` can't rely on the fractional `blend` alone once that mixes alpha. `Color.gray` is opaque, so dimming (200, 0, 0) at alpha 80 would drift to alpha 168, and dimming is meant to grey a color, not to make it more solid. I give the gray the alpha of `c` before mixing, through a small private helper. The result is (164, 64, 64) at alpha 80, where today it is the same color at alpha 255.

Callers that pass opaque colors notice nothing. One that passes a translucent color and counts on a solid result will now get a translucent one. The base colors in use are probably opaque, but a renderer that paints with a translucent background still has to be checked for that.

Tests should pin the opaque cases of every method to their current values, then the alpha of `brighten` and `dim`, both ends of the fractional `blend`, and the layered example above. The layered form also deserves an opaque top, a fully transparent top and two fully transparent inputs. The comments should say what happens to alpha, including the one on `scale`, whose behavior is already right but unstated.

@@ -14,22 +14,35 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
-    /** c2 laid over c1 with c2's alpha (opaque c2 gives c2). */
+    /**
+     * c2 laid over c1 with c2's alpha (opaque c2 gives c2).
+     * The result is opaque if either color is; otherwise it lets through
+     * only what both colors let through.
+     */
     public static Color blend(Color c1, Color c2) {
-        double a = c2.getAlpha() / 255.0;
+        double a1 = c1.getAlpha() / 255.0;
+        double a2 = c2.getAlpha() / 255.0;
+        double alpha = 1 - (1 - a1) * (1 - a2);
+        // share of c2 in the visible color; two fully transparent colors keep c1's components
+        double a = alpha == 0 ? 0 : a2 / alpha;
         return new Color(clamp(c1.getRed() * (1 - a) + c2.getRed() * a),
             clamp(c1.getGreen() * (1 - a) + c2.getGreen() * a),
-            clamp(c1.getBlue() * (1 - a) + c2.getBlue() * a));
+            clamp(c1.getBlue() * (1 - a) + c2.getBlue() * a),
+            clamp(alpha * 255));
     }
 
-    /** c1 and c2 mixed, fraction f of c2: 0 gives c1, 1 gives c2. */
+    /**
+     * c1 and c2 mixed, fraction f of c2: 0 gives c1, 1 gives c2.
+     * Alpha is mixed in the same proportion as the other components.
+     */
     public static Color blend(Color c1, Color c2, float f) {
         return new Color(clamp(c2.getRed() * f + c1.getRed() * (1 - f)),
             clamp(c2.getGreen() * f + c1.getGreen() * (1 - f)),
-            clamp(c2.getBlue() * f + c1.getBlue() * (1 - f)));
+            clamp(c2.getBlue() * f + c1.getBlue() * (1 - f)),
+            clamp(c2.getAlpha() * f + c1.getAlpha() * (1 - f)));
     }
 
-    /** Each component multiplied by factor. */
+    /** Red, green and blue multiplied by factor; alpha is kept. */
     public static Color scale(Color c, float factor) {
         return new Color(clamp(c.getRed() * factor), clamp(c.getGreen() * factor), clamp(c.getBlue() * factor), c.getAlpha());
     }
@@ -38,16 +51,27 @@
         return scale(c, factor);
     }
 
-    /** Adds add to each component, then scales toward white by percent. */
+    /**
+     * Adds add to each component, then scales toward white by percent.
+     * Alpha is kept.
+     */
     public static Color brighten(Color c, int add, int percent) {
         double p = percent / 100.0;
         return new Color(clamp(c.getRed() + add + (255 - c.getRed()) * p),
             clamp(c.getGreen() + add + (255 - c.getGreen()) * p),
-            clamp(c.getBlue() + add + (255 - c.getBlue()) * p));
+            clamp(c.getBlue() + add + (255 - c.getBlue()) * p),
+            c.getAlpha());
     }
 
+    /** c mixed halfway with gray; alpha is kept. */
     public static Color dim(Color c) {
-        return blend(c, Color.gray, 0.5f);
+        // an opaque gray would make a translucent c more solid
+        return blend(c, withAlpha(Color.gray, c.getAlpha()), 0.5f);
+    }
+
+    /** Red, green and blue of c with the given alpha. */
+    private static Color withAlpha(Color c, int alpha) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
     private static boolean isDark(Color c) {
